Each press of the plus or minus button in the amount stepper moves the amount by exactly one, however long the button is held. That is tedious for counters without an upper limit, such as a number of days. Holding a button should keep changing the amount one unit at a time, gradually faster, and the change listener should hear about every step. It must stop when the button is let go, when the bound is reached, or when the stepper is disabled or configured anew. A short tap must still count once.

The stepper only knows clicks. The constructor gives minusView and addView the same clickListener, which forwards to handleClick, and nothing reacts to a button that stays down. On Android a view without a long-press handler simply delivers its click when the finger lifts, so a two-second hold is worth the same single step as a quick tap. Getting from 1 to 14 takes thirteen separate taps.

That matters most where there is no ceiling. A non-positive maximum leaves the plus button enabled at any amount, and I know the issue-creation screen sets its day counter up with configure(1, 0, 1). A trip of two or three weeks is a perfectly ordinary value there, and it is also the one that is most annoying to enter. Counters with a small maximum gain less, but they should behave the same way, since one class drives them all.

I want the hold to be a repetition of the existing step and not a second way of changing the amount. Every repeat therefore goes through handleClick with the held button as its argument. The click path already steps the amount, refreshes the text and button states and tells the listener the value and direction, as the class comment says. Reusing it means a listener sees the same kind of call from a hold as from a tap, only more often. Jumping by fives or tens would be quicker still, but a listener that works out totals from the direction flag probably assumes a step of one, so I speed up the pace and leave the stride alone.

The trigger is a long-press listener on both buttons. It takes the first step as soon as the long press is recognised and reports the event as consumed, so the release at the end does not add another click. A short tap never reaches that listener and still counts once. The one shift in timing is that a hold now takes its first step while the finger is down and not on release.

To know when the finger is gone I check isPressed before each repeat. The alternative is a touch listener that watches for up and cancel events, but it would also have to work out for itself when the finger slides off the button. The framework already clears the pressed state in those cases, including when a scrolling parent takes over the gesture, which is useful because these steppers sit in list rows and headers. An accessibility service that triggers a long click without touching the button gets one step and then the repeat ends, which is a sensible result.

Checking the state has one small cost. If someone releases and presses the same button again inside a single waiting period, the next check sees a pressed button and the old run continues. The longest wait is 160 ms and it shrinks from there, so the window is narrow and the effect is an extra step or so that the user can see and undo. I accept that in exchange for not tracking touches by hand.

For the pace, the first wait is 160 ms, each following wait is 10 ms shorter, and it never drops below 40 ms. The waits are scheduled with postDelayed on the held view itself, so no separate Handler or new import is needed. The delay is reset at the start of every hold, so a new press always begins at the slow end, where it is easy to stop on a precise number.

Take configure(0, 3, 0) and a long hold on plus. At present the amount becomes 1 on release and the listener is told once. With the repeat it becomes 1 when the long press registers, 2 about 160 ms later and 3 about 150 ms after that. At 3 the plus button is disabled, so nothing further is scheduled, and the listener has been told three times. With configure(1, 0, 1) there is no upper stop: the twelve waits from 160 down to 50 ms add up to 1260 ms, so the counter reaches 14 a little over a second after the long press registers, where the present code would show 2 after the release.

The delicate part is the listener running in the middle of a step. It may disable the stepper or configure it again from inside onAmountChanged, and scheduling another step after that would act on a state the caller has just replaced. So setEnabledState(false) and configure both end the running repeat, which clears heldView, and after each step I only schedule the next one if heldView is still the same button and still enabled. The order form implements the listener itself and drives several steppers, so this interplay is not far-fetched. Whether its handler does anything heavy enough to mind up to twenty-five calls a second still has to be checked.

Ending the repeat in configure also covers rows that are reused. I know the service item rows keep their stepper in a tag and configure it again, so a hold begun for one item must not go on counting for the next. Removing the pending callback is the main protection. The null check in continueRepeating backs it up, because a callback posted while a view was attached may not be removable once that view is detached.

There is only ever one held button. If a second finger starts holding the other button, startRepeating first ends the earlier run, so plus and minus never fight over the amount through two pending callbacks. Re-enabling does not end anything, since disabling has already done so.

Tests should pin down that a tap gives exactly one notification, that a hold on plus from configure(0, 3, 0) yields 1, 2, 3 in order and then goes quiet, and that clearing the pressed state stops the count before the next step. They should also cover a listener that calls setEnabledState(false) or configure during a hold, with no further calls afterwards, and a second hold that starts again at the 160 ms wait. The class comment and the comments on setEnabledState and configure need to mention the repeat, because they describe what these calls do.

@@ -2,6 +2,7 @@
  * Drives a minus/plus counter inside an inflated row, keeping an integer amount between a lower
  * bound and an optional upper bound. Both buttons share one click listener that steps the amount,
  * refreshes the text and button states, and tells the listener the new value and its direction.
+ * Holding a button repeats that step, gradually faster, until it is released or reaches its bound.
  * For example, after configure(0, 3, 0) the minus button is disabled; three plus clicks give 1, 2,
  * 3, and at 3 the plus button turns off.
  */
@@ -18,6 +19,11 @@
     public interface AmountChangeListener {
         void onAmountChanged(AmountStepper stepper, int amount, boolean increased);
     }
+
+    /** While a button is held, the wait between steps shrinks from the start value to the minimum. */
+    private static final long REPEAT_START_DELAY_MS = 160;
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    private static final long REPEAT_DELAY_CUT_MS = 10;
 
     private View rootView;
     private TextView leftView;
@@ -36,6 +42,20 @@
      * other view routed here does nothing.
      */
     private View.OnClickListener clickListener = v -> handleClick(v);
+
+    /**
+     * A long press takes its first step at once and consumes the event, so the release that ends
+     * the hold does not count as another click.
+     */
+    private View.OnLongClickListener holdListener = v -> {
+        startRepeating(v);
+        return true;
+    };
+
+    private Runnable repeatTask = () -> continueRepeating();
+    /** The button being held, or null when no repeat is running. */
+    private View heldView;
+    private long repeatDelayMs;
 
     private void handleClick(View v) {
         if (v == minusView) {
@@ -70,13 +90,18 @@
 
         minusView.setOnClickListener(clickListener);
         addView.setOnClickListener(clickListener);
+        minusView.setOnLongClickListener(holdListener);
+        addView.setOnLongClickListener(holdListener);
     }
 
     /**
      * Re-enabling runs updateViews, so a button sitting at a bound stays disabled; disabling
-     * leaves the shown amount as it is.
+     * leaves the shown amount as it is and ends a running repeat.
      */
     public void setEnabledState(boolean enabled) {
+        if (!enabled) {
+            stopRepeating();
+        }
         rootView.setEnabled(enabled);
         minusView.setEnabled(enabled);
         addView.setEnabled(enabled);
@@ -92,9 +117,10 @@
 
     /**
      * Values are stored as given: the amount is not clamped into the range and the listener is not
-     * notified.
+     * notified. A repeat that is still running ends, so it cannot carry over to the new values.
      */
     public void configure(int minAmount, int maxAmount, int amount) {
+        stopRepeating();
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.amount = amount;
@@ -109,6 +135,43 @@
         addView.setEnabled(maxAmount <= 0 || amount < maxAmount);
     }
 
+    private void startRepeating(View v) {
+        stopRepeating();
+        heldView = v;
+        repeatDelayMs = REPEAT_START_DELAY_MS;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        final View held = heldView;
+        handleClick(held);
+        // The listener may have disabled or reconfigured this stepper, which clears heldView. A
+        // button that has reached its bound is disabled by now.
+        if (heldView == held && held.isEnabled()) {
+            held.postDelayed(repeatTask, repeatDelayMs);
+            repeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, repeatDelayMs - REPEAT_DELAY_CUT_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void continueRepeating() {
+        // The pressed state is cleared on release, when the finger slides off the button and when
+        // a scrolling parent takes over the touch.
+        if (heldView != null && heldView.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+            heldView = null;
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
